The bank account tests can pass while the screen and the server disagree. They miss a second account left as default, a delete that never reaches the server as the expected request, and a refused verification that the screen shows as verified. They should fail in those cases.

After the click on `btnSetAsDefault`, the bank account test waits only until row 1 has `isDefaultSource == true`, then reads the stored flag of account 22252. Nothing looks at the other accounts, although a default is only meaningful if exactly one account holds it. Suppose the flags come back as true, true, false because the former default was not cleared: the present condition accepts that, since the list has three entries and entry 1 is true. Comparing the flags of the whole list with false, true, false rejects it and still implies a size of three. I compare each flag with `== true`, as the present line does, so a null counts as not default.

The stored side needs the same treatment, so 22251 must read false in `is_default_source` once 22252 reads true. This relies on the stand-in server keeping that field on 22251, which is probably so but should be checked when the test runs. The delete step confirms the stored `is_deleted` flag but not the request behind it. I expect a DELETE on the bank account path for 22251, matching the path the verification test already uses for its PUT.

The mismatch test awaits the refusal message and then checks only that 22253 is stored as "unverified". If the screen changed its own row to "verified" regardless, the test would still pass. Requiring `bankAccountList[2].status` to be "unverified" catches that. The PUT must also be in the request log, which shows that the amounts were actually sent and not turned away on the screen.

I use `Await.until` for the screen's status because the list may still be reloading after the message, and the size condition protects the index. Its limit is that the row starts out unverified, so a wrong change arriving later than the check could still slip through. Waiting for the message first makes that less likely, and a fixed delay would only slow the test down.

@@ -109,15 +109,20 @@
         assertEquals("********1116", row(list, 1).findViewById<TextView>(R.id.tvAccountNumber)!!.text.toString())
 
         row(list, 1).findViewById<View>(R.id.btnSetAsDefault)!!.performClick()
-        Await.until { banks.bankAccountList.size == 3 && banks.bankAccountList[1].isDefaultSource == true }
+        // Compares the flag of every row, so a second account still marked as default keeps the
+        // wait from ending.
+        Await.until { banks.bankAccountList.map { it.isDefaultSource == true } == listOf(false, true, false) }
         assertTrue(stored("rent_bank_accounts", "22252").get("is_default_source").asBoolean)
+        assertFalse(stored("rent_bank_accounts", "22251").get("is_default_source").asBoolean)
 
         row(list, 0).findViewById<View>(R.id.tvDelete)!!.performClick()
         // Unlike the card flow, no confirmation button is pressed before the success message is
         // awaited.
         Await.until { Dialogs.message() == "Bank account deleted successfully." }
         Await.until { banks.bankAccountList.map { it.bankName } == listOf("Lakeside Credit Union", "Prairie State Bank") }
+        // As with cards, the deleted account stays in the store flagged is_deleted.
         assertTrue(stored("rent_bank_accounts", "22251").get("is_deleted").asBoolean)
+        assertTrue(server.server.requests().contains("DELETE /rise_api/properties/1/residents/11/bank_accounts/22251"))
     }
 
     /** The unverified account's row asks for verification; its two deposits are typed into the dialog. */
@@ -155,6 +160,12 @@
         // The same two amounts in swapped order must be refused, so order matters to the check.
         verify(banks, "0.45", "0.32")
         Await.until { Dialogs.message() == "The amounts don't match the deposits made to your bank account." }
+        // The amounts must have been sent, so the refusal is an answer to the request and not a
+        // check made on the screen alone.
+        assertTrue(server.server.requests().contains("PUT /rise_api/properties/1/residents/11/bank_accounts/22253"))
         assertEquals("unverified", stored("rent_bank_accounts", "22253").get("status").asString)
+        // The screen must agree with the store; the size is checked first because the list may be
+        // reloading.
+        Await.until { banks.bankAccountList.size == 3 && banks.bankAccountList[2].status == "unverified" }
     }
 }
